The gallery-crop test for the shapes screen is one long script. It taps the first cell, picks an image, writes a source PNG, drives the cropper, feeds both results back and then checks the sticker bytes. All of it sits inline and the source size is fixed at 640 by 400.

Covering another source shape would mean copying the whole script. So only a landscape pick is checked today. The flow and the sticker checks should each live in one place, and a portrait gallery pick should also be shown to end up as a 300 by 300 custom PNG sticker.

The crop test, firstCellCropsAGalleryPickInto300SquarePng, does everything inline. It opens the shapes screen through openAndTap(0) and clicks item 1 of the latest alert dialog. It checks that the next started activity is an ACTION_PICK. It then writes a 640 by 400 ARGB_8888 bitmap as source.png into the cache directory, returns its file Uri as the pick result and builds a CropImageActivity from the crop intent that follows. It presses button1, hands the cropper's result back, and finally inspects the shapes screen's own result intent. That last step means the isCustom flag, the 'P' at index 1 of the PNG bytes, and a decoded width and height of 300 each.

Most of that script has nothing to do with the one input that makes the case interesting, the size of the picked image. The 640 and 400 are buried in the middle of a Bitmap.createBitmap call, and the size checks are spread over six lines at the end. A second source shape today means copying about twenty lines and changing two numbers. That is exactly the kind of copy that drifts when the dialog item or the result keys change.

I want to split the script along its natural seams. The first seam is writing a blank PNG of a given size to the cache and getting its Uri back. The second is the whole first-cell flow from tap to final result intent, taking the width and height of the picked image. The third is the group of assertions that say "this result is a custom PNG sticker of size by size pixels". All three become private helpers next to openAndTap, in the same instance-method style. The existing test then shrinks to one line that feeds cropFromGallery(640, 400) into assertSquarePngSticker with 300.

I keep the ACTION_PICK assertion inside the flow helper rather than lifting it out. It guards the middle of the flow: if the dialog item no longer launches a gallery pick, every caller should stop there with a clear failure. It should not fail later with a null intent. Every check the current test makes is still made, in the same order and with the same values. Nothing is loosened. The 'P' byte check, the isCustom default of false, and both 300 comparisons stay as they are, just parameterised on size.

I considered a parameterised runner instead of helpers. That would change the runner annotation away from RobolectricTestRunner or add a new dependency, and it would also drag in the unrelated shape-tap and scale-type tests. Plain helpers keep the file's existing shape, and the runner setup stays as it is. I also considered folding the sticker checks into cropFromGallery itself. But keeping them separate leaves room for a later case that expects a different outcome from the same flow, such as a cancelled crop.

With the helpers in place, the new case costs one line: a portrait pick of 400 by 640. For the current input, cropFromGallery(640, 400) writes a wide PNG, and the crop screen probably produces a square output of fixed size. The existing assertions then expect 300 by 300. For the new input, cropFromGallery(400, 640) writes a tall PNG, and assertSquarePngSticker(…, 300) demands the same 300 by 300 result. The existing test already shows the output size does not follow the source's 640 or 400. So the crop setup most likely fixes both the aspect ratio and the output size, and the portrait case should hold as well. That still has to be confirmed by running it. If it fails, it points at a real orientation-dependent difference in how the first cell configures the cropper, which is exactly what the case is meant to catch.

One edge worth watching is the cache file name. Both cases write source.png in the activity's cache directory. Each test builds a fresh activity, and Robolectric gives each test its own application state, so reusing the name within a run should not collide. Even if the file survived, FileOutputStream truncates it before writing. Another edge is that the helper returns shadowOf(activity).getResultIntent() without checking for null. That matches today's behaviour, where a missing result shows up as a NullPointerException on the isCustom read.

Nothing outside this test class depends on these private helpers. The shape-tap test, openAndTap and the scale-type test stay exactly as they are. No new imports are needed, since Activity, Intent, Uri, File, FileOutputStream, Bitmap, BitmapFactory, ShadowActivity, ShadowAlertDialog, CropImageActivity and Robolectric are all already imported. The comments on the new helpers describe what they do in the same short style as the one on openAndTap.

After this, the file states its intent more directly. Each crop case reads as "pick an image of this size, expect a square sticker of that size". The mechanics of driving the dialog, the picker and the cropper are written once. A future change to the dialog position or the result keys touches one helper instead of every case.

@@ -37,6 +37,42 @@
         return activity;
     }
 
+    // Writes a blank PNG of the given size to the cache and returns its file Uri.
+    private Uri writeSource(Activity activity, int width, int height) throws Exception {
+        File source = new File(activity.getCacheDir(), "source.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(source);
+    }
+
+    // Taps the first cell, picks a width x height image from the gallery, confirms the crop
+    // and returns the result the shapes screen finishes with.
+    private Intent cropFromGallery(int width, int height) throws Exception {
+        ThumbnailActivity activity = openAndTap(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(writeSource(activity, width, height)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropActivity.findViewById(android.R.id.button1).performClick();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    // Checks that the result carries a custom PNG sticker of size x size pixels.
+    private void assertSquarePngSticker(Intent result, int size) {
+        assertTrue(result.getBooleanExtra("isCustom", false));
+        byte[] png = result.getByteArrayExtra("ImageNam");
+        assertEquals('P', png[1]);
+        Bitmap sticker = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(size, sticker.getWidth());
+        assertEquals(size, sticker.getHeight());
+    }
+
     @Test
     public void shapeTapReturnsItsAssetPath() throws Exception {
         ThumbnailActivity activity = openAndTap(1);
@@ -47,28 +83,12 @@
 
     @Test
     public void firstCellCropsAGalleryPickInto300SquarePng() throws Exception {
-        ThumbnailActivity activity = openAndTap(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertSquarePngSticker(cropFromGallery(640, 400), 300);
+    }
 
-        File source = new File(activity.getCacheDir(), "source.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropActivity.findViewById(android.R.id.button1).performClick();
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("isCustom", false));
-        byte[] png = result.getByteArrayExtra("ImageNam");
-        assertEquals('P', png[1]);
-        Bitmap sticker = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(300, sticker.getWidth());
-        assertEquals(300, sticker.getHeight());
+    @Test
+    public void firstCellCropsAPortraitGalleryPickInto300SquarePng() throws Exception {
+        assertSquarePngSticker(cropFromGallery(400, 640), 300);
     }
 
     @Test
